Tapping a category name twice in quick succession, or tapping two rows one after the other, posts message 0 to the screen's Handler once per tap. The row's click handler looks like it means to block repeat taps: it disables the view and enables it again. But both calls run inside the same click, so nothing is ever blocked. The screen can then react to the same selection twice, for example by opening the next screen twice. Taps on any row that come within a short interval after a posted tap should be ignored. Single taps should behave exactly as today.

The name TextView in each row gets a fresh View.OnClickListener on every bind. Its onClick calls v.setEnabled(false), sends mHandler.obtainMessage(0, v.getTag()) and then calls v.setEnabled(true). All three run synchronously on the UI thread within one click. The view is therefore enabled again before the framework could deliver another touch event. The disable/enable pair has no effect at all, and every tap the view receives becomes a message.

sendMessage only queues the message, and the caller builds this adapter with its own mHandler. The caller's handleMessage therefore probably runs after the current input has been processed. A second tap that arrives before the first message is handled is accepted just like the first. Two quick taps on "one" category produce two what-0 messages carrying the same CustType. A tap on row 2 followed at once by a tap on row 5 produces two messages carrying different categories. Whatever the screen does in response, such as starting an activity or showing a dialog, happens twice.

One way to fix this is to keep the disable idea and re-enable the view later with v.postDelayed. I don't want that. ListView recycles rows, so the same TextView can be rebound to another category while it is still disabled. It would then ignore taps for a category the user has just scrolled to. The guard would also be per view, so quick taps on two different rows would still both get through. Clearing the queue with mHandler.hasMessages(0) is not reliable either. Once the first message has been dispatched and the caller is busy with it, the queue is empty again and a second tap passes.

I would rather keep the guard on the adapter. I store the uptime of the last tap that was actually posted in a field. In onClick I read SystemClock.uptimeMillis(). If less than a fixed interval has passed since the stored value, I return without sending anything. Otherwise I store the new time and send the message as before. SystemClock comes from android.os, next to the Handler the file already imports, so the only new import is that class. I use uptime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. onClick always runs on the UI thread, so the plain long field needs no synchronisation.

The interval becomes a named static constant, placed next to the other static finals at the bottom of the class, with a short Javadoc. I use 800 ms. That is long enough to cover a nervous double tap, and short enough that a deliberate second selection after the first one is handled is not swallowed. The last-tap field is initialised to the negative of that interval, not to 0. The difference to "now" is then always at least the interval, so the very first tap is posted even when uptime is still very small. The field reads the static constant from an instance initialiser, which is fine even though the constant is declared further down.

Some worked values. The first tap at uptime 5000 gives 5000 − (−800) = 5800, which is not below 800, so it is posted and the field becomes 5000. A second tap at 5120 gives 120, which is below 800, so it is dropped. Today the same pair posts two messages. A tap at 5900 gives 900 and is posted. A tap at exactly 5800 gives 800. The comparison is strict, so it is posted too. A tap on a different row at 5300 gives 300 and is dropped, which is intended: one selection at a time.

The setEnabled calls go away. They never changed anything observable, and keeping them would suggest they still do part of the guarding. The message itself stays the same: what 0, with the row's CustType taken from the TextView's tag that getView sets just before. The caller sees the same messages for single taps as before. Only the repeats inside the interval disappear.

Two comments have to follow the new behaviour. The class header says a tap on the name is posted as message what 0, and it now also has to say that further taps on any row within a short interval after a posted tap are ignored. The comment above setOnClickListener explains how the listener finds its category. It gains a sentence saying that taps close to the last posted one are dropped whichever row they hit. The listener is still created on each bind, so that part of the comment stays true.

Edge cases: the timestamp lives on the adapter instance. If the screen creates a new adapter, the guard starts fresh, which is fine because that adapter has never posted anything. Recycled rows need no special handling, because no view state is changed any more. A long press or accessibility click that reaches onClick goes through the same check, which is the behaviour I want.

A test with Robolectric should perform a click on a bound row twice without advancing the clock, and assert that the Handler received exactly one message with what 0 and the row's CustType. After advancing the clock by 800 ms, another click must post a second message, which pins the boundary. A click on a different row within the interval must post nothing. The very first click right after the clock starts must still be posted.

@@ -1,12 +1,14 @@
 /*
  * Binds customer categories to rows that show the name and the count. Row background and text
  * colour alternate by position. A tap on the name is posted to the caller's Handler as message
- * what 0, carrying that row's CustType.
+ * what 0, carrying that row's CustType. Further taps on any row within a short interval after a
+ * posted tap are ignored, so one quick double tap does not select a category twice.
  */
 package com.brivozo.custom.custtype;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 	Context mContext = null;
 	Handler mHandler = null;
 	List<CustType> mCustTypeList = null;
+	/**
+	 * Uptime of the last tap that was posted to mHandler. It starts one interval in the past so
+	 * that the very first tap is always posted.
+	 */
+	long mLastClickTime = -CLICK_INTERVAL_MS;
 
 	public CustTypeListAdapter(Context context, Handler handler, List<CustType> custTypeList) {
 		mContext = context;
@@ -76,14 +83,18 @@
 		holder.mTv.setTag(mCustTypeList.get(position));
 		holder.mTv.setText(mCustTypeList.get(position).TypeName);
 		// A new listener is created on each bind; it reads the category from the text's tag, which
-		// was set just above.
+		// was set just above. A tap that comes less than CLICK_INTERVAL_MS after the last posted
+		// one is dropped, whichever row it hits, so the Handler gets one message per selection.
 		holder.mTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				v.setEnabled(false);
+				long now = SystemClock.uptimeMillis();
+				if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				mLastClickTime = now;
 				mHandler.sendMessage(mHandler.obtainMessage(0, v.getTag()));
-				v.setEnabled(true);
 			}
 		});
 		return convertView;
@@ -103,5 +114,10 @@
 	 */
 	final static int[] TEXT_IMAGE = { R.drawable.daohangtiaonname_icon, R.color.white,
 			R.drawable.daohangtiaonname_icon, R.color.white, };
+	/**
+	 * Minimum time in milliseconds of uptime between two taps that are posted to the Handler;
+	 * taps that come sooner after the last posted one are ignored.
+	 */
+	final static long CLICK_INTERVAL_MS = 800;
 
 }
